When loading a list fails, the screen is left stuck. An empty response or an error only produces a short toast. The list and the tips view stay exactly as they were, so the user has to leave the screen and come back to load again.

The progress dialog can be cancelled, but doing so only hides it. The request keeps running and the list appears later anyway.

After a failure or a cancel, the tips view (when one is given) should say what happened and let the user tap to load again. Cancelling the dialog should really abandon the request. A list that already shows items should be left as it is.

Today the task runs the REST request in doInBackground and returns one of three codes. onPostExecute then dismisses the progress dialog and branches on that code. On -1 and -2 it only shows a toast and breaks. The list view and the optional empty-tips view are left exactly as they were. Only the success branch ever touches visibility or the tips text. An AsyncTask instance can run only once, so nothing in the class can start the load again. Whatever screen built the task has to be left and re-entered before the user can retry.

The dialog has a second, related gap. onPreExecute calls setCancelable(true), so Back dismisses the dialog. Nothing links that cancel to the task. The request keeps running, and onPostExecute later calls dismiss on a dialog that is already gone. It then installs the adapter as if nothing had happened. To the user, cancelling looks like it worked, and then the list pops in anyway. The task never learns that the user gave up, and the user gets no way to change their mind.

These two gaps have one shape: a load that did not produce data has no way back. I treat them as a single feature. Cancelling the dialog really cancels the task. A failed or cancelled load then turns the tips view into a tap-to-retry prompt.

For the cancel, I attach a DialogInterface.OnCancelListener to the dialog in onPreExecute that calls cancel(true). That needs the android.content.DialogInterface import. Inside the anonymous listener, cancel resolves to the enclosing AsyncTask's method, because the listener interface has no method of that name. Passing true lets the worker thread be interrupted, so a blocking request can stop early. The interruption will probably surface as an exception inside RestHelper. The existing catch turns that into -2, but once the task is cancelled, onPostExecute is not called, so the code no longer matters. In the catch I print the stack trace only when the task was not cancelled, so an interruption the user asked for is not logged like a fault. After the request returns, doInBackground also checks isCancelled() and skips the JSON parse in that case.

Cancellation is then handled in an onCancelled() override. I use the no-argument form rather than the one taking the result, because it exists on every platform level and the newer form calls it by default. It runs on the UI thread. It dismisses the dialog if one exists, which is harmless if the cancel already closed it. It then shows the retry prompt with the text "已取消获取[" + title + "]，点击重试". I add no toast here, since the user caused the cancel.

For the failure codes, the existing toasts stay word for word. After each toast, a new private helper shows a retry prompt. The case -1 prompt reads "获取[" + title + "]失败，点击重试" and the case -2 prompt reads "获取[" + title + "]出错，点击重试". The helper does nothing when no tips view was passed, because there is nowhere to put the prompt. In that case the behaviour stays exactly as it is today: a toast and nothing else.

The helper also does nothing when the list already shows items. I check this through _listView.getAdapter() being non-null and not isEmpty(). If a screen reloads into a list that already holds data and the reload fails, hiding that data behind an error would be worse than the toast alone. In every other case the helper hides the list, sets the message, shows the tips view and installs a click listener.

To retry, the click listener builds a fresh RestGetListTask from the same list view, tips view, URL, action type and class, and executes it. A new instance is needed because the current one has already run. All five constructor inputs are still held in fields, so no caller has to provide anything new. The listener first clears itself so that a second tap cannot start two loads at once. T is in scope inside the anonymous class, so new RestGetListTask<T> compiles there.

Clearing the listener has one subtlety. View.setOnClickListener makes the view clickable even when passed null. A small clearRetry helper therefore calls setOnClickListener(null) and only then setClickable(false). The success branch calls it too, in both the empty and the non-empty case, whenever a tips view exists. Without that, a later successful load could leave the tips view still reacting to taps. This is most visible when a successful load comes back empty: the view then shows "查找不到" + title but would still start a reload when tapped.

Take an action titled X, a tips view supplied and an empty list. First the request throws. Today the user sees the toast "获取[X]出错，请重试或联系管理员" and the screen does not change. With the change, the same toast appears, the list view goes GONE, and the tips view shows "获取[X]出错，点击重试". Tapping it opens the progress dialog again for a new request.

Second, the user presses Back while the dialog is up. Today the dialog closes, the request finishes, and the list appears anyway. With the change, the task is cancelled, onPostExecute never runs, no adapter is set, and the tips view shows "已取消获取[X]，点击重试". If the list already held items from an earlier load, both cases leave it and the tips view untouched.

The constructor signature and the way the task is started do not change. ShareabelRoutesActivity builds a RestGetListTask<MRoute> around its route list, and it compiles and behaves as before on success. The class header comment currently says onPostExecute "either toasts an error or switches between the list and an optional empty-tips view". That becomes incomplete, so I extend it to describe the retry prompt and the cancel handling. The comment above the success branch stays accurate, and I add that a finished load stops the tips view from retrying on tap. The result-code comment on doInBackground also gains a note that the code is ignored after a cancel.

A test should cover three things. First, a -2 result with a tips view and no adapter shows the list GONE, the tips view VISIBLE with the 出错 text, and a clickable view. Second, the same result with an adapter that has items leaves both views unchanged. Third, a cancelled task never reaches onPostExecute and shows the 已取消 text. It should also check that after a successful load the tips view is no longer clickable, and that tapping the prompt once leaves it unclickable until the new task finishes.

@@ -2,12 +2,15 @@
  * Loads a JSON list from a REST GET off the UI thread and binds it to a ListView through
  * MyListViewAdapter. onPreExecute shows a cancelable progress dialog, and doInBackground fills the
  * list field. onPostExecute then reads that field on the UI thread and either toasts an error or
- * switches between the list and an optional empty-tips view.
+ * switches between the list and an optional empty-tips view. Cancelling the dialog cancels the
+ * task; after a failed or cancelled load the tips view, when given and the list has nothing to
+ * show, offers to start the same request again on tap.
  */
 package com.prirevan.hhlt.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
@@ -42,7 +45,7 @@
 		_emptyTipsView = emptyTipsView;
 	}
 
-	// 1: success, -1: empty response, -2: request or parse error
+	// 1: success, -1: empty response, -2: request or parse error (ignored once cancelled)
 	@Override
 	protected Integer doInBackground(Void... params) {
 		int result = 1;
@@ -50,6 +53,9 @@
 		try {
 			String jsonResult = new RestHelper(_listView.getContext())
 					.getRestGetResult(_serviceUrl);
+			if (isCancelled()) {
+				return result;
+			}
 			if (!UtilTools.isNullOrEmpty(jsonResult)) {
 				_dataList = JsonHelper.parseList(jsonResult, _clazz);
 			} else {
@@ -57,7 +63,9 @@
 			}
 		} catch (Exception e) {
 			result = -2;
-			e.printStackTrace();
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 
 		return result;
@@ -69,7 +77,23 @@
 			mProgressDialog = ProgressDialog.show(_listView.getContext(),
 					null, "正在获取[" + _actionTypeTitle + "]，请稍候...", true);
 			mProgressDialog.setCancelable(true);
+			// Cancelling the dialog abandons the request instead of letting it finish unseen.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+
+		showRetryTips("已取消获取[" + _actionTypeTitle + "]，点击重试");
 	}
 
 	@Override
@@ -84,12 +108,14 @@
 		case -1: {
 			Toast.makeText(activity, "获取[" + _actionTypeTitle + "]失败，请检查网络",
 					Toast.LENGTH_SHORT).show();
+			showRetryTips("获取[" + _actionTypeTitle + "]失败，点击重试");
 			break;
 		}
 		case -2: {
 			Toast.makeText(activity,
 					"获取[" + _actionTypeTitle + "]出错，请重试或联系管理员",
 					Toast.LENGTH_SHORT).show();
+			showRetryTips("获取[" + _actionTypeTitle + "]出错，点击重试");
 			break;
 		}
 		case 1: {
@@ -99,16 +125,18 @@
 
 			// An empty result hides the list and, when a tips view was given, shows it with a
 			// not-found message naming the action; otherwise the list shows and the tips view
-			// hides.
+			// hides. Either way a finished load stops the tips view from retrying on tap.
 			if (_dataList.isEmpty()) {
 				_listView.setVisibility(View.GONE);
 				if (_emptyTipsView != null) {
+					clearRetry();
 					_emptyTipsView.setText("查找不到" + _actionTypeTitle);
 					_emptyTipsView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				_listView.setVisibility(View.VISIBLE);
 				if (_emptyTipsView != null) {
+					clearRetry();
 					_emptyTipsView.setVisibility(View.GONE);
 				}
 			}
@@ -119,4 +147,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * After a failed or cancelled load, shows the message in the tips view (when one was given)
+	 * and lets a tap start the same request again. The list is hidden only if it has nothing to
+	 * show, so items from an earlier load stay in place.
+	 */
+	private void showRetryTips(String message) {
+		if (_emptyTipsView == null) {
+			return;
+		}
+		if (_listView.getAdapter() != null && !_listView.getAdapter().isEmpty()) {
+			return;
+		}
+
+		_listView.setVisibility(View.GONE);
+		_emptyTipsView.setText(message);
+		_emptyTipsView.setVisibility(View.VISIBLE);
+		_emptyTipsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A task runs only once, so a retry needs a fresh one with the same inputs.
+				clearRetry();
+				new RestGetListTask<T>(_listView, _emptyTipsView, _serviceUrl,
+						_actionType, _clazz).execute();
+			}
+		});
+	}
+
+	// setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+	private void clearRetry() {
+		_emptyTipsView.setOnClickListener(null);
+		_emptyTipsView.setClickable(false);
+	}
 }
